Settings resolution in the SDK's settings store trips over ordinary developer mistakes. A developer value that is present but blank, such as an empty app id, key, auth URL, channel or activation tip, still overrides the initData fallback. A configured auth URL that ends in a slash produces double slashes in every endpoint and in the referer. The resolved channel is cached for good, so it goes stale when developInfo or initData later supplies a different one. Blank developer values should count as missing, the domain should join endpoint paths cleanly, and the cached channel should follow changes to its source.

The store answers its settings questions through one rule: if developInfo contains a key, its value wins, otherwise a fallback is used, for app id, key and channel the xianyu_* field filled by initData. getAppID, getAppKey, getActivationTips and getDomainURL each repeat that check as `developInfo != null && developInfo.contains(...)`. The channel lookup in getchannelSYID applies the same test to xy_channelSYID at the end of a longer chain. The test asks whether the key exists. It never asks whether the value is usable.

That is the first weakness. Suppose developInfo carries XHHD_APPID with an empty value, which is easy to ship from a half-filled config, and initData supplied xianyu_gameid "1001". Today getAppID returns "", because contains is true, and the good fallback is never consulted. getAppKey behaves the same way, and XianyuPayVerify passes its result straight into the signature helper, so an empty key silently produces bad signatures. With the new lines, a missing, null or whitespace-only value counts as absent, and the same input gives "1001". A non-blank value still comes back exactly as given, not trimmed. An app id or key that really holds surrounding spaces therefore behaves as it does today. I do not want to alter a signing key behind anyone's back.

I put that rule in one private helper, getDevelopValue, which returns the value or null. I chose this over adding a blank check to each getter, because the whole point is that all settings follow the same precedence. Five copies of a slightly longer condition would drift apart again. The fallback side stays untouched. xianyu_gameid and xianyu_clientkey are still returned as they are, null included, when initData never set them. Turning that null into "" would be a separate change with its own risks for callers.

The second weakness is documented in getDomainURL itself: XHHD_AUTH_URL is used verbatim, so a trailing slash yields "…//merge/amount" and the same doubling in every other endpoint, including the init, login, order, status and random-registration paths. The value also reaches HttpUtils, ActivationCodeTask and the web dialogs, which send it as the Referer header. After the change, a non-blank configured domain loses surrounding whitespace and every trailing slash before use. A domain configured with a trailing slash then gives "…/merge/order" instead of "…//merge/order", and the referer loses its trailing slash. Callers will notice that difference, and it is the one the task asks for. A value made only of blanks, or only of slashes, leaves the built-in default in place, where today it would produce relative or broken URLs. The log line still prints the raw configured value, so its text is unchanged whenever a domain is configured. The comment above the default gets rewritten, because its warning about double slashes is no longer true.

One odd input deserves a remark. A value like "https://" normalizes to "https:", because both trailing slashes go. That is garbage in and garbage out either way. I do not try to validate schemes, since anything beyond the slash and blank handling would be guessing at what the server accepts.

The third weakness is the channel cache. channelSYID persists between calls, and once it is non-empty the chain of logic channel, SDKTools.getChannelS, xy_channelSYID and then xianyu_channel never runs again unless xy_channel_type is 1. That is right for the two package-derived sources, which cannot change while the app runs. It is wrong for the two configuration sources. Take a first call made while developInfo is still null, with xianyu_channel "a": the logic and package lookups come back empty, so the chain settles on "a" and caches it. If setDevelopInfo later provides xy_channelSYID "b", the current code keeps answering "a" for the life of the process, although the precedence rules say "b" should win. The same happens if initData is called again with a new xianyu_channel.

To fix this without giving up the cache, the store has to know where the cached value came from. I record a source next to channelSYID every time it is assigned. The source is one of preferences, logic channel, package, develop info or init data, or none while the value is empty. A small updateChannel sets both together, so they cannot disagree. clearChannelFrom drops the cached value only when it came from the named source. The source stays private. Nothing outside needs it, and exposing it would add an API the task does not call for.

The invalidation points follow from the precedence. When initData carries xianyu_channel, a value cached from init data is dropped. A value from any higher source is unaffected, because the fallback would not have been reached anyway. When setDevelopInfo runs, values cached from develop info, init data or preferences are dropped. The new developInfo may add, change or remove xy_channelSYID, and an xy_channelSYID that appears must now beat a cached init-data channel. It may also switch xy_channel_type away from 1, and then a preferences value would otherwise stay frozen. Values from the logic channel or the package rank above both configuration sources and remain cached. If the new developInfo turns xy_channel_type on, the preferences read still happens on every call exactly as before, since that check sits ahead of the cache test.

getchannelSYID keeps its outer shape: the same application null check, the same preferences read under xy_channel_type 1 with the same preferences name and default, and the same try and catch. Only the nested chain moves into resolveChannelChain, which walks the four steps with early returns and records the source at each step. The xy_channelSYID step now goes through getDevelopValue. A blank xy_channelSYID therefore falls through to xianyu_channel instead of ending the chain with "", which is the same rule as everywhere else. Exceptions still propagate into the existing catch. That keeps whatever value the chain had reached, so the comment there stays accurate. I also leave the getInt check on xy_channel_type exactly as it is. How it behaves when the key is absent probably depends on XhhdParams, and changing it is outside this task.

getActivationTips joins the same rule. Whitespace-only tips now count as no tips and return "". A key holding null also returns "", which getString might otherwise have passed through as null. The log line prints the same value it assigns.

The header comment changes to describe the non-blank rule, the cache that follows its source, and a domain that never ends with a slash. The comment on channelSYID names the two new ways a cached value is dropped. The initData javadoc remains true as written.

Compatibility with existing callers holds. Every public signature stays. AuthInitializeTask still receives a non-null channel string. The singleton reset in the test base recreates the instance, so the new instance field starts at none with no extra test setup. No request field, preference name or stored format changes. The only differences a caller can observe are the ones listed above: blank developer values fall back, configured domains lose trailing slashes and blanks, and the channel re-resolves after its configuration source changes.

Tests should pin the following. A blank or whitespace XHHD_APPID or XHHD_APPKEY yields the initData value, and a non-blank one still wins unchanged. An XHHD_AUTH_URL with one or several trailing slashes gives endpoints with a single slash, and one made only of slashes gives the default. A channel first resolved from xianyu_channel becomes the xy_channelSYID value after setDevelopInfo, and a new xianyu_channel from initData replaces a cached init-data channel. A channel obtained from the logic channel or the package survives both calls. Blank activation tips return "".

@@ -1,9 +1,11 @@
 /*
  * Process-wide store of SDK settings, session state and device data, created lazily with
  * double-checked locking. Settings come from two places. Values in developInfo, given by
- * setDevelopInfo, win when they hold a key. The xianyu_* fields from initData are the fallback for
- * app id, key and channel. Device getters return "" when the SDK has no context. Every server
- * endpoint is a path appended to getDomainURL.
+ * setDevelopInfo, win when they hold a key with a non-blank value; a missing or blank value
+ * falls back. The xianyu_* fields from initData are the fallback for app id, key and channel.
+ * The resolved channel is kept between calls and dropped again when the source it came from is
+ * replaced. Device getters return "" when the SDK has no context. Every server endpoint is a
+ * path appended to getDomainURL, which never ends with a slash.
  */
 package com.talvirio.gamesdk.plugin;
 
@@ -36,6 +38,16 @@
 
 	private static final String LOGIC_CHANNEL_PREFIX = "xyuchannel_";
 
+	/**
+	 * Sources a resolved channel can come from, in the order getchannelSYID tries them.
+	 */
+	private static final String CHANNEL_SOURCE_NONE = "none";
+	private static final String CHANNEL_SOURCE_PREFERENCES = "preferences";
+	private static final String CHANNEL_SOURCE_LOGIC = "logic";
+	private static final String CHANNEL_SOURCE_PACKAGE = "package";
+	private static final String CHANNEL_SOURCE_DEVELOP_INFO = "develop_info";
+	private static final String CHANNEL_SOURCE_INIT_DATA = "init_data";
+
 	private DataCenter() {
 		isIdefault = false;
 	}
@@ -73,6 +85,9 @@
 
 		if (map.containsKey("xianyu_channel")) {
 			xianyu_channel = map.get("xianyu_channel");
+			// A channel cached from the previous fallback value would otherwise be returned for
+			// the life of the process.
+			clearChannelFrom(CHANNEL_SOURCE_INIT_DATA);
 		}
 		if (map.containsKey("xianyu_clientkey")) {
 			xianyu_clientkey = map.get("xianyu_clientkey");
@@ -139,6 +154,45 @@
 
 	public void setDevelopInfo(XhhdParams developInfo) {
 		this.developInfo = developInfo;
+		// The new developInfo may add, change or drop xy_channelSYID or xy_channel_type, so a
+		// channel that came from developInfo, from initData or from shared preferences is
+		// resolved again on the next call. Channels from the logic channel or the package rank
+		// above both sources and stay cached.
+		clearChannelFrom(CHANNEL_SOURCE_DEVELOP_INFO);
+		clearChannelFrom(CHANNEL_SOURCE_INIT_DATA);
+		clearChannelFrom(CHANNEL_SOURCE_PREFERENCES);
+	}
+
+	/**
+	 * Returns the developInfo value for key, or null when developInfo is missing, lacks the key
+	 * or holds only blank text there. A non-blank value comes back as given.
+	 */
+	private String getDevelopValue(String key) {
+		if (developInfo == null || !developInfo.contains(key)) {
+			return null;
+		}
+		String value = developInfo.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Drops surrounding whitespace and every trailing slash from a configured domain. Returns
+	 * null for null input or when nothing is left.
+	 */
+	private static String normalizeDomainURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String normalized = url.trim();
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		normalized = normalized.substring(0, end);
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	public String getVersion() {
@@ -201,12 +255,13 @@
 
 	public String getAppID() {
 		String appId = "";
-		// developInfo wins when it has XHHD_APPID; otherwise xianyu_gameid is used, which stays
-		// null if initData never supplied it.
-		if (developInfo != null && developInfo.contains("XHHD_APPID")) {
-			XHHDLogger.getInstance().log(4086, 3, "XHHD_APPID: " + developInfo.getString("XHHD_APPID"));
-
-			appId = developInfo.getString("XHHD_APPID");
+		// A non-blank XHHD_APPID in developInfo wins; a missing or blank one falls back to
+		// xianyu_gameid, which stays null if initData never supplied it.
+		String developAppId = getDevelopValue("XHHD_APPID");
+		if (developAppId != null) {
+			XHHDLogger.getInstance().log(4086, 3, "XHHD_APPID: " + developAppId);
+
+			appId = developAppId;
 		} else {
 			appId = xianyu_gameid;
 		}
@@ -215,12 +270,15 @@
 
 	public String getAppKey() {
 		String appKey = "";
-		if (developInfo != null && developInfo.contains("XHHD_APPKEY")) {
+		String developAppKey = getDevelopValue("XHHD_APPKEY");
+		if (developAppKey != null) {
 			// Only a masked value is logged, never the key itself.
 			XHHDLogger.getInstance().log(4086, 3,
 					"XHHD_APPKEY: ***");
-			appKey = developInfo.getString("XHHD_APPKEY");
-		} else {
+			appKey = developAppKey;
+		} else {
+			// A missing or blank XHHD_APPKEY falls back to xianyu_clientkey, which stays null if
+			// initData never supplied it.
 			appKey = xianyu_clientkey;
 		}
 		return appKey;
@@ -235,30 +293,16 @@
 				// With xy_channel_type 1, shared preferences are read again on every call; an
 				// empty result falls through to the chain below.
 				if (developInfo != null && developInfo.getInt("xy_channel_type") == 1) {
-					channelSYID = XHHDSharedPreferencess.getSharedPreferences(
-							XhhdFuseSDK.getInstance().getApplication(), "channeliqdpvsdfwe", "");
+					updateChannel(XHHDSharedPreferencess.getSharedPreferences(
+							XhhdFuseSDK.getInstance().getApplication(), "channeliqdpvsdfwe", ""),
+							CHANNEL_SOURCE_PREFERENCES);
 				}
 
 				// Fallback order: the logic channel with prefix xyuchannel_, then
-				// SDKTools.getChannelS, then xy_channelSYID from developInfo, then xianyu_channel.
-				// Each step runs only when the one before it gave an empty value.
+				// SDKTools.getChannelS, then a non-blank xy_channelSYID from developInfo, then
+				// xianyu_channel. Each step runs only when the one before it gave an empty value.
 				if (TextUtils.isEmpty(channelSYID)) {
-
-					channelSYID = SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(),
-							LOGIC_CHANNEL_PREFIX);
-					if (TextUtils.isEmpty(channelSYID)) {
-
-						channelSYID = SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication());
-						if (TextUtils.isEmpty(channelSYID)) {
-
-							if (developInfo != null && developInfo.contains("xy_channelSYID")) {
-								channelSYID = developInfo.getString("xy_channelSYID");
-							} else {
-								channelSYID = xianyu_channel;
-							}
-						}
-					}
-
+					resolveChannelChain();
 				}
 
 			} catch (Exception e) {
@@ -272,16 +316,69 @@
 
 	/**
 	 * Kept between calls. Once it is non-empty, later calls skip the whole chain and return the
-	 * value they already have, unless xy_channel_type is 1.
+	 * value they already have, unless xy_channel_type is 1 or the source recorded in
+	 * channelSource is replaced through initData or setDevelopInfo.
 	 */
 	private String channelSYID;
+
+	/**
+	 * Where channelSYID came from, one of the CHANNEL_SOURCE_* values; CHANNEL_SOURCE_NONE while
+	 * channelSYID is empty.
+	 */
+	private String channelSource = CHANNEL_SOURCE_NONE;
+
+	/**
+	 * Stores a channel together with its source, so the two never disagree.
+	 */
+	private void updateChannel(String value, String source) {
+		channelSYID = value;
+		channelSource = TextUtils.isEmpty(value) ? CHANNEL_SOURCE_NONE : source;
+	}
+
+	/**
+	 * Forgets the cached channel when it came from the given source, so the next call to
+	 * getchannelSYID runs the chain again.
+	 */
+	private void clearChannelFrom(String source) {
+		if (source.equals(channelSource)) {
+			channelSYID = null;
+			channelSource = CHANNEL_SOURCE_NONE;
+		}
+	}
+
+	/**
+	 * Walks the fallback chain and stops at the first non-empty channel. Any exception reaches
+	 * getchannelSYID, which keeps the value reached so far.
+	 */
+	private void resolveChannelChain() {
+		updateChannel(SDKTools.getLogicChannel(XhhdFuseSDK.getInstance().getApplication(),
+				LOGIC_CHANNEL_PREFIX), CHANNEL_SOURCE_LOGIC);
+		if (!TextUtils.isEmpty(channelSYID)) {
+			return;
+		}
+
+		updateChannel(SDKTools.getChannelS(XhhdFuseSDK.getInstance().getApplication()),
+				CHANNEL_SOURCE_PACKAGE);
+		if (!TextUtils.isEmpty(channelSYID)) {
+			return;
+		}
+
+		String developChannel = getDevelopValue("xy_channelSYID");
+		if (developChannel != null) {
+			updateChannel(developChannel, CHANNEL_SOURCE_DEVELOP_INFO);
+		} else {
+			updateChannel(xianyu_channel, CHANNEL_SOURCE_INIT_DATA);
+		}
+	}
 
 	public String getActivationTips() {
 		String activationTips = "";
-		if (developInfo != null && developInfo.contains("activation_tips")) {
+		// Blank tips count as none, the same as a missing key.
+		String configuredTips = getDevelopValue("activation_tips");
+		if (configuredTips != null) {
 			XHHDLogger.getInstance().log(4086, 3,
-					"activation_tips: " + developInfo.getString("activation_tips"));
-			activationTips = developInfo.getString("activation_tips");
+					"activation_tips: " + configuredTips);
+			activationTips = configuredTips;
 		}
 		return activationTips;
 	}
@@ -321,13 +418,15 @@
 	 * 获取域名URL
 	 */
 	public String getDomainURL() {
-		// Default domain, replaced whenever developInfo has XHHD_AUTH_URL. That value is used as
-		// given, so a trailing slash in it would give a double slash in every endpoint, for
-		// example "…//merge/amount".
+		// Default domain, replaced whenever developInfo has a non-blank XHHD_AUTH_URL. That value
+		// loses surrounding whitespace and trailing slashes, so every endpoint path joins it with
+		// exactly one slash, for example "…/merge/amount". A value made only of slashes keeps
+		// the default.
 		String domainURL = "https://sdk.gameservice.example";
-		if (developInfo != null && developInfo.contains("XHHD_AUTH_URL")) {
+		String configuredURL = normalizeDomainURL(getDevelopValue("XHHD_AUTH_URL"));
+		if (configuredURL != null) {
 			XHHDLogger.getInstance().log(4086, 3, "XHHD_AUTH_URL: " + developInfo.getString("XHHD_AUTH_URL"));
-			domainURL = developInfo.getString("XHHD_AUTH_URL");
+			domainURL = configuredURL;
 		}
 	
 		return domainURL;
